The scan history has no size bound. Every read tag is put in front of one preference string that only gets longer, and the history screen loads and parses all of it every time it opens. A phone that scans tags often ends up with a large, slow-to-load list that can only be emptied as a whole. I want the app to be able to set how many entries the history keeps, newest first, with older ones dropped automatically. With no limit set, it should behave exactly as it does now. Clearing the history should not reset the chosen limit.

Today `addEntry` reads the string stored under "History", puts the new serialized entry in front of it with "@@" between them, and commits the result. Nothing ever makes that string shorter except `removeEntry`, which drops one chosen position, and `clearHistory`, which drops everything. So the stored value grows by one entry per scan with no end. `loadHistory` splits the whole string and builds a `HistoryEntry` for every piece, so the history screen pays for the full length each time it loads. That cost comes from the storage design, not from any single bad line: the only way to keep the history bounded is to stop keeping the old tail.

What I want is an optional cap on the number of entries. When it is set, adding an entry keeps only the newest N. It has to be opt-in. The history activity and the scan activity rely on today's behaviour, so with no cap configured, every stored string and every loaded list must match what they are now. The cap also has to survive `clearHistory`, because the history screen calls that to empty the list, not to reset preferences.

The cap needs somewhere to live. I keep it in the same default SharedPreferences under its own key, "HistoryMaxEntries", stored as an int. I do not touch the "History" value or its format. That matters because saved data on devices already holds that string, and the string constructor and `loadHistory` must keep reading it unchanged. A separate key also means `clearHistory`, which removes only "History", leaves the cap alone with no extra work. I define the key and a `NO_LIMIT` value of 0 as private constants next to the fields. The rest of the file writes "History" inline, and I leave those literals as they are rather than fold them into the same change.

The public surface is a setter and a getter taking a `Context`, in the same static style as the other history methods. `setMaxEntries` treats zero or any negative number as "no limit" and stores 0 for it. That saves callers from learning a sentinel, and a negative count cannot mean anything else. `getMaxEntries` returns the stored int with `NO_LIMIT` as the default, so a device that has never set a cap reads 0 and behaves as it does today.

For the trimming I choose to cut the raw string rather than parse it. An alternative would follow `removeEntry`'s pattern: load the list, drop the tail, clear, and re-add entry by entry. That commits once per entry, and `addEntry` would itself have to call back into `loadHistory`, which is both wasteful and circular. Cutting the string works because "@@" can only appear as a separator. `escape` turns every '@' in the title and details into "\40". The type code is one of the fixed enum codes. The timestamp comes from the app's date format, which I expect carries no '@'. So the string up to the N-th "@@" is exactly the newest N entries, in the same serialized form they already had.

The helper, `trimToMaxEntries`, returns the data untouched when it is null or the limit is not positive. Otherwise it walks "@@" occurrences with `indexOf`, counting them. When the count reaches the limit, it returns the substring before that separator. If it runs out of separators first, the string already holds no more than the limit, and it returns the string as is. Because it only scans forward and stops early, trimming a long history to a small cap touches only the front of the string.

In `addEntry` the change is one step. After the new string is built from `newEntry.serialize()` and `oldData`, it goes through `trimToMaxEntries` with `getMaxEntries(context)` before `putString`. With no cap this returns the same reference, so the written value is what it is today. The new entry is always the first piece, so even a cap of 1 keeps the entry just added.

As an example, take a stored history of "T3#c#TEXT@@T2#b#URI@@T1#a#TEXT" and add an entry serializing to "T4#d#TEXT". Under the present lines the written value is "T4#d#TEXT@@T3#c#TEXT@@T2#b#URI@@T1#a#TEXT", and `loadHistory` returns four entries. With a cap of 3, the helper finds the first separator (count 1), then the second (count 2), then the third (count 3). It cuts there, so the written value is "T4#d#TEXT@@T3#c#TEXT@@T2#b#URI" and the oldest entry, T1, is gone. With the cap left at 0, the result is identical to the present four-entry string.

`setMaxEntries` also trims at once. If the cap only applied on the next scan, lowering it from unlimited to 10 would leave a long history in place until the user happened to scan something, and the history screen would still show it. So the setter reads "History", and if it is present, puts the trimmed string in the same editor as the new int. Both go out in one `commit`. An absent history stays absent: I do not write "History" when there is nothing there, so `loadHistory` keeps seeing null and returning an empty list.

This has a useful consequence: whenever a cap is in force, the stored history never holds more entries than the cap. That settles `removeEntry`. It loads the list, removes one position, clears, and re-adds from oldest to newest. Each re-add now passes through the trim. Since the list after removal is one shorter than a history that already fit, no re-add ever reaches the cap in a way that drops anything, and the result is still the old order minus the removed entry. I update its comment to say so, and the header comment to describe the new key and that `clearHistory` keeps the cap. I also extend `clearHistory`'s own comment to say the limit stays.

The split behaviour that `loadHistory`'s comment mentions does not conflict with this. If a string ever ended in a stray "@@", `split` would drop the empty trailing piece. The helper, counting separators, would cut at that trailing separator once the count reached the cap, and the result is the same entries without the stray tail. I do not expect such strings, but the two paths agree on them.

A few edge cases need checking. A cap larger than the current entry count changes nothing. A cap of exactly the current count also changes nothing, because the helper only cuts at the N-th separator, and a string of N entries has N-1 of them. Setting the cap back to 0 restores unlimited growth but cannot bring back entries already dropped. That follows from trimming at once, and the setter's comment says so. `getInt` on the new key cannot hit a type clash, because nothing else writes that key.

Tests should pin down several things. With no cap, adding entries produces the same string as before. With a cap of 2, adding three entries leaves the two newest, and `loadHistory` returns them newest first. Lowering the cap on an existing history of five entries to 2 leaves two at once. `clearHistory` followed by `getMaxEntries` still returns the cap. Zero and negative values both read back as 0. `removeEntry` under a cap keeps the remaining order. A title containing "@" and "#" still round-trips under a cap, which shows that the trim never cuts inside an escaped field.

The existing callers need no change. The scan activity keeps calling `addEntry`. The history activity keeps calling `loadHistory`, `removeEntry` and `clearHistory`, and the test that builds an entry from "01/01/2020  10:00:00#Hi" is unaffected, because the constructor and the serialized form stay as they are. Whatever screen offers the setting will call the setter, and until one does, the running app behaves as it does now.

@@ -5,6 +5,10 @@
  * string constructor parses that form back. addEntry prepends an entry and loadHistory splits and
  * parses the whole string. removeEntry and clearHistory rewrite or drop the whole string, so all
  * four methods share that one key and format.
+ *
+ * An optional limit on the number of entries is kept under the separate int key
+ * "HistoryMaxEntries". When it is positive, addEntry keeps only that many of the newest entries;
+ * 0, the default, keeps all of them. clearHistory removes only "History", so the limit stays.
  */
 package com.selravo.nfcreader.history;
 
@@ -28,6 +32,17 @@
     public String title;
     public RecordType type;
     public String details;
+
+    /**
+     * Preference key of the entry limit; it is stored apart from "History" so the history format
+     * stays as it is.
+     */
+    private static final String MAX_ENTRIES_KEY = "HistoryMaxEntries";
+
+    /**
+     * Stored limit meaning every entry is kept.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Kinds of record kept in history; code is the text written into each serialized entry.
@@ -60,7 +75,8 @@
     }
 
     /**
-     * commit writes synchronously, so an addEntry that follows reads an empty history.
+     * commit writes synchronously, so an addEntry that follows reads an empty history. The entry
+     * limit is not touched.
      */
     public static void clearHistory(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -69,6 +85,35 @@
     }
 
     /**
+     * Sets how many entries the history keeps, newest first; zero or a negative value removes the
+     * limit. The stored history is cut to the new limit at once, so lowering it discards the
+     * oldest entries straight away, and raising it again does not bring them back.
+     */
+    public static void setMaxEntries(Context context, int maxEntries) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+        int limit = maxEntries > 0 ? maxEntries : NO_LIMIT;
+
+        SharedPreferences.Editor editor = settings.edit()
+                .putInt(MAX_ENTRIES_KEY, limit);
+
+        String data = settings.getString("History", null);
+        if (data != null) {
+            editor.putString("History", trimToMaxEntries(data, limit));
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Returns the entry limit, or 0 when every entry is kept.
+     */
+    public static int getMaxEntries(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(MAX_ENTRIES_KEY, NO_LIMIT);
+    }
+
+    /**
      * position indexes the newest-first list from loadHistory; an out-of-range position makes
      * List.remove throw before anything is cleared.
      */
@@ -80,7 +125,8 @@
         clearHistory(context);
 
         // Adds from oldest to newest because addEntry prepends: with [C, B, A] stored, A, then B,
-        // then C are added, and the order reads back as [C, B, A].
+        // then C are added, and the order reads back as [C, B, A]. The stored history never
+        // exceeds the entry limit, and the list is now one shorter, so re-adding drops nothing.
         for(int i=historyEntries.size()-1; i>=0; i--) {
             addEntry(context, historyEntries.get(i));
         }
@@ -95,9 +141,42 @@
             String data = (oldData == null) ? newEntry.serialize()
                     : newEntry.serialize() + "@@" + oldData;
 
+            // Past the limit the oldest entries at the end are dropped; the new one is first, so
+            // it is always kept.
+            data = trimToMaxEntries(data, getMaxEntries(context));
+
             settings.edit()
                     .putString("History", data)
                     .commit();
+        }
+    }
+
+    /**
+     * Keeps the first maxEntries serialized entries of data and returns data itself when it holds
+     * no more, or when maxEntries is not positive. Title and details are escaped so they hold no
+     * '@', which leaves "@@" only as the separator between entries.
+     */
+    private static String trimToMaxEntries(String data, int maxEntries) {
+        if (data == null || maxEntries <= 0) {
+            return data;
+        }
+
+        int count = 0;
+        int from = 0;
+
+        while (true) {
+            int separator = data.indexOf("@@", from);
+
+            if (separator < 0) {
+                return data;
+            }
+
+            count++;
+            if (count == maxEntries) {
+                return data.substring(0, separator);
+            }
+
+            from = separator + 2;
         }
     }
 
